A captured photo is always framed for a 4 by 3 view. Any input of another shape is cropped to 4:3 first and then cropped again to the picture size, so a 16:9 camera frame saved as a 16:9 picture loses its edges on all four sides, and an app with a preview of another shape gets a photo that does not match it. Let the caller say what view shape the picture is framed for, and refuse sizes that are not positive. Callers that say nothing must keep today's 4:3 framing.

The framing of a capture is decided in renderFrame by two things: the picture size, which callers can set, and a view shape, which they cannot. The view shape lives in viewWidth and viewHeight, both final, fixed at 4 and 3. The branch condition repeats the same ratio as bare numbers, comparing the input width times 3 with the input height times 4. So the 4:3 assumption is written down twice, and neither copy is open to the caller.

What this costs is clearest with a widescreen capture. Take a 1280x720 input and a 1920x1080 picture. The products are 3840 and 2880, so the else branch runs. Fitting 16:9 into 4:3 by center crop should enlarge the horizontal axis by about 1.333, and fitting 4:3 into 16:9 should then enlarge the vertical axis by about 1.333. The branch multiplies the ratios per axis, so the image ends up enlarged by 1.333 both ways. Only the middle 960x540 of the input reaches the picture, a little over half its area, although input and picture have exactly the same shape and nothing needed to be cropped.

Those figures assume that ScaleUtil.getScaleRatio in SCALE_CENTER_CROP mode leaves one axis at 1 and enlarges the other. I infer that from the mode's name and from how the two results are multiplied here; it is probably right, but it still has to be checked in ScaleUtil. The argument for the feature does not hang on the exact numbers, because two successive crops through a fixed intermediate shape discard image in any case where that shape differs from both ends.

One tempting answer is to drop the intermediate step and always crop the input straight to the picture. That would fix the widescreen case, but it would also change the photos existing callers get, and the 4:3 step has a sensible reading: it keeps the picture to what a 4:3 preview shows. YLCameraModuleImpl sets only the picture width and height from its config, so it would silently receive wider photos. The step itself is fine; what is wrong is that its shape is fixed. I therefore make the shape settable and leave 4 by 3 as the default.

I take both sides in a single call, setPictureViewSize, rather than copying the separate width and height setters. For the picture, each side means something alone. For the view only the ratio matters, and a half-updated pair such as 1920 by 3 is a nonsense shape. Since only the ratio counts, the caller can pass the preview's size in pixels without reducing it to small numbers first.

The condition then has to follow the fields. Comparing input width times viewHeight with input height times viewWidth gives exactly the present test while the view is 4 by 3, so a 1280x960 input still yields 3840 on both sides and goes straight to the picture. With the view set to 1920x1080, the 1280x720 input yields 1382400 on both sides, so it now takes the direct branch as well. Input and picture share a shape there, the single center crop should come out as 1 on both axes, and the whole frame is kept. Ordinary frame and preview sizes keep these products far inside the int range.

A view that matches neither end is worth working through too. With a square 1080x1080 view, a 1280x720 input and the default 800x600 picture, the products are 1382400 and 777600, so the else branch runs. The input is cropped to its middle 720x720, and that square is cropped to 4:3, which leaves 720x540. Under the present lines the same capture keeps 960x720, including strips at the sides that a user of a square preview never saw. A caller that prefers the widest possible photo can pass the picture's own size as the view; the second ratio is then neutral and only one real crop remains.

Sides that are zero or negative need an answer, because the new entry point makes them possible for the first time. A view of 0 by 0 would make both products 0, so the condition would hold and the view would be quietly ignored, while 0 by 3 would go into the else branch with a degenerate shape. Neither is something a caller means; most likely it passed a preview size before layout had happened. I throw IllegalArgumentException in the setter, with the size in the message, so the mistake surfaces where it is made and not as an odd photo later. The check comes before either field is assigned, so a refused call leaves the previous shape in place.

While I am reworking the branch I also move the two identity resets ahead of it. Both branches do the same resets today, and with them out of the way each branch holds only what differs, namely its scale. The result is the same: mMVPMatrix is at identity before scaleM, and mTexMat is at identity before the vertical flip. The comments that speak of a fixed 4:3 view, and the one that says both branches do the reset, have to be brought into line.

The setter has the same timing rule as the picture size: it counts only if it runs before renderFrame, and the class comment should say so. Nothing else in the output moves, since the output frame is still requested with pictureWidth and pictureHeight and the view affects only the scale.

Tests should pin down the default first: with no view set, 1280x960 and 1280x720 inputs must give the same scale as now. Next, a 1280x720 input with a 1920x1080 view and picture should keep all four corners of the frame, which a test image with coloured corners shows directly. The square case should keep the middle 720x540. Finally, zero and negative sides should throw and leave an earlier view in force. The image checks need a GL context, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders one input frame into an offscreen frame of the configured picture size, reads the pixels
  * back and hands them to the callback as a JPEG. renderFrame picks a vertex scale that
- * center-crops the input to the picture, flips the texture vertically, draws, then encodes. The
+ * center-crops the input to the view shape and that view to the picture, flips the texture
+ * vertically, draws, then encodes. The view shape is 4 by 3 unless the caller sets another. The
  * size setters must run before renderFrame to affect the output. After one capture it calls
  * deactive() and returns the output frame.
  */
@@ -26,11 +27,12 @@
     private int pictureWidth = 800;
     private int pictureHeight = 600;
     /**
-     * Aspect reference of 4 by 3. The non-4:3 branch crops the input to this ratio before fitting
-     * it to the picture.
+     * Shape of the view the picture is framed for, 4 by 3 unless setPictureViewSize changes it.
+     * Only the ratio counts. An input of another shape is cropped to this ratio before the result
+     * is fitted to the picture.
      */
-    private final int viewWidth = 4;
-    private final int viewHeight = 3;
+    private int viewWidth = 4;
+    private int viewHeight = 3;
 
     private YLCameraModuleCallback mCallback;
 
@@ -47,20 +49,39 @@
         this.pictureHeight = pictureHeight;
     }
 
+    /**
+     * Sets the shape of the view the picture is framed for, usually the size of the preview. Only
+     * the ratio of the two sides matters. Passing the picture's own size keeps as much of the input
+     * as the picture can hold.
+     *
+     * @param viewWidth  width of the view, must be positive
+     * @param viewHeight height of the view, must be positive
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setPictureViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + viewWidth + "x" + viewHeight);
+        }
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+    }
+
     @Override
     public Frame renderFrame(Frame inputFrame) {
         Log.i(TAG, "renderFrame: take picture, frame.getWidth: " + inputFrame.getWidth() + "frame.getHeight" + inputFrame.getHeight());
         Frame outPutFrame = getOutputFrame(pictureWidth, pictureHeight);
         outPutFrame.bind();
-        // A 4:3 input is scaled straight to the picture; any other ratio is fitted into 4:3 first
-        if ((inputFrame.getWidth() * 3) == (inputFrame.getHeight() * 4)) {
-            // Example: a 1280x960 input gives 3840 == 3840 and takes this branch. A 1280x720 input
-            // gives 3840 vs 2880 and takes the else branch.
+        Matrix.setIdentityM(mMVPMatrix, 0);
+        Matrix.setIdentityM(mTexMat, 0);
+        // An input already in the view's shape is scaled straight to the picture; any other shape
+        // is cropped to the view first. The shapes match when the cross products are equal.
+        if ((inputFrame.getWidth() * viewHeight) == (inputFrame.getHeight() * viewWidth)) {
+            // Example with the default 4 by 3 view: a 1280x960 input gives 3840 == 3840 and takes
+            // this branch. A 1280x720 input gives 3840 vs 2880 and takes the else branch, but it
+            // comes here once the view is set to a 16 by 9 shape.
             float[] xyScale = ScaleUtil.getScaleRatio(ScaleUtil.SCALE_CENTER_CROP,
                     pictureWidth, pictureHeight,
                     inputFrame.getWidth(), inputFrame.getHeight());
-            Matrix.setIdentityM(mMVPMatrix, 0);
-            Matrix.setIdentityM(mTexMat, 0);
             Matrix.scaleM(mMVPMatrix, 0, xyScale[0], xyScale[1], 1f);
         } else {
             float[] xyScale = ScaleUtil.getScaleRatio(ScaleUtil.SCALE_CENTER_CROP,
@@ -69,15 +90,14 @@
             float[] vwScale = ScaleUtil.getScaleRatio(ScaleUtil.SCALE_CENTER_CROP,
                     pictureWidth, pictureHeight,
                     viewWidth, viewHeight);
-            Matrix.setIdentityM(mMVPMatrix, 0);
-            Matrix.setIdentityM(mTexMat, 0);
 
-            // The two center-crop ratios multiply per axis. The first fits the input into the 4:3
-            // view, the second fits the view into the picture size.
+            // The two center-crop ratios multiply per axis. The first fits the input into the view,
+            // the second fits the view into the picture size. A view in the picture's own shape
+            // needs no second crop.
             Matrix.scaleM(mMVPMatrix, 0, xyScale[0] * vwScale[0], xyScale[1] * vwScale[1], 1f);
         }
-        // Both branches reset mTexMat to identity, so the vertical flip is applied exactly once in
-        // either case.
+        // mTexMat was reset to identity above and neither branch touches it, so the vertical flip
+        // is applied exactly once in either case.
         MatrixUtil.setFlipY(mTexMat, 0);
 
         draw(inputFrame.getTexId(), 0, 0, outPutFrame.getWidth(), outPutFrame.getHeight());
